The monthly project summary only exposes its month as a start date. A caller who knows just a year and a month number has to build that first day by hand. Anyone who needs the last day of the month, or wants to know whether a date belongs to it, has to repeat the calendar arithmetic. Let callers choose the month by year and number from 1 to 12, rejecting other numbers, read its last day, and test a date against it. A summary with no month has no last day and contains no date. The existing accessors must behave as now.

The month in this class is a single date. `setMonthStart` hands whatever `Date` it receives to `setDate` under `ID_MonthStart`, and `getMonthStart` returns what `getDate` gives for the same constant. The comment in the setter says it outright: the month is keyed by its start date rather than by an ID. So the object stands for a whole month, but everything it offers about that month is one day, and each caller has to turn that day into a month and back.

That conversion is easy to get slightly wrong. `java.util` calendars count months from 0, so someone asking for February and passing 2 ends up in March. The length of the month varies, and February depends on the year. None of this is specific to a caller; it follows from how this class represents a month, so this is the sensible place for it. I want three things: setting the month by year and number, reading its last day, and asking whether a date falls in it.

For the first, I add `setMonth(int year, int month)` with month numbers from 1 to 12, the way people write them. It builds the first day with `GregorianCalendar` and passes it to `setMonthStart`, so there is still only one path into the field and no second copy of the index. For `setMonth(2024, 2)` the stored value is 2024-02-01 at midnight in the default time zone, which is also what `Date.valueOf("2024-02-01")` yields. Today the caller has to produce that date alone and hand it to `setMonthStart`.

`GregorianCalendar` is lenient: month 13 of 2024 would quietly become January 2025. In a summary keyed by month, that means quantities for the wrong period with nothing to show for it. So `setMonth` checks the number first and throws `IllegalArgumentException` with the offending value. I prefer that to `PhoenixException` because this is a plain programming mistake in an argument, and I would have to check which constructors `PhoenixException` offers before throwing it from here. The check runs before anything is stored, so a rejected call leaves the previous month start in place.

I considered making `setMonthStart` itself snap any date to the first of its month. That would be tidy, but it changes what existing callers read back: passing 2024-02-15 today stores 2024-02-15, and something may rely on that. I also cannot tell from here how the value is matched against stored rows, so altering it silently is a poor trade. The existing setter and getter keep their bodies exactly, and the new behaviour is only in new methods.

For the last day, `getMonthEnd` reads `getMonthStart`, loads it into a calendar and moves the day to the actual maximum for that month. With a start of 2024-02-01 it gives 2024-02-29, and with 2023-02-01 it gives 2023-02-28. Because it works from the calendar month rather than adding a fixed number of days, a start stored as 2024-02-15 still gives 2024-02-29. If the month start is null, it returns null instead of failing, since an object built with no month has no meaningful end.

For membership, the obvious approach is to check that a date lies between the start and the end. That breaks at the edge: a `java.sql.Date` can carry a time of day, so 29 February at 15:00 lies after a month end that is midnight on the 29th. `isInMonth` therefore compares the year and month fields of the two dates. With a start of 2024-02-01, 2024-02-29 at any hour gives true, while 2024-03-01 and 2023-02-10 give false. A null date or an unset month gives false, which fits the reading that a summary without a month contains nothing.

I use `GregorianCalendar` directly rather than `Calendar.getInstance()`, because the latter can hand back a different calendar system under some locales, and then a year of 2024 would not mean what the caller intends. The `java.time` types would read more nicely, but I do not know which Java level the program is built against, and the calendar classes cover this without raising the question.

Nothing else should need to follow. The class is registered by its class object under its business object name in the manifest and the registry, and neither depends on its methods. I also extend the class comment so that a reader learns that the month is held as a date and that these shortcuts exist.

Tests should pin `setMonth(2024, 2)` to a start of 2024-02-01 and an end of 2024-02-29, the same for 2023 ending on the 28th, and December ending on the 31st of the same year. Months 0 and 13 should throw and leave an earlier month start untouched. Membership deserves the last day with a late time of day, the first day of the next month, and the same month a year earlier. An object with no month should return null for the end and false for any date.

@@ -7,10 +7,13 @@
 import com.pelsavia.common.value.Unit;
 
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Class used to retrieve quantities for a 
- * project by month.
+ * project by month. The month is held as its start date; it can also be
+ * set by year and month number, and dates can be tested against it.
  */
 public class RPSummaryByProjByMonth extends BusinessObject
 {
@@ -67,6 +70,26 @@
   }
 
   /**
+   * Sets the start date of the month to the first day of the given month.
+   *
+   * @param year the calendar year
+   * @param month the month number, from 1 for January to 12 for December
+   * @throws PhoenixException if an error occurrs
+   */
+  public void setMonth(int year, int month)
+    throws PhoenixException
+  {
+    // The calendar is lenient and would roll month 13 into the next year.
+    if (month < 1 || month > 12)
+    {
+      throw new IllegalArgumentException("Month must be from 1 to 12: " + month);
+    }
+    // Calendar months count from 0.
+    Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+    setMonthStart(new Date(firstDay.getTimeInMillis()));
+  }
+
+  /**
    * Sets the quantity.
    *
    * @param quantity the quantity value
@@ -103,6 +126,26 @@
   {
     return getDate(RPSummaryByProjByMonthDef.ID_MonthStart);
   }
+
+  /**
+   * Gets the last day of the month.
+   *
+   * @return the last day of the month, or null if no month is set
+   * @throws PhoenixException if an error occurrs
+   */
+  public Date getMonthEnd()
+    throws PhoenixException
+  {
+    Date monthStart = getMonthStart();
+    if (monthStart == null)
+    {
+      return null;
+    }
+    Calendar lastDay = new GregorianCalendar();
+    lastDay.setTime(monthStart);
+    lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+    return new Date(lastDay.getTimeInMillis());
+  }
   
   /**
    * Gets the quantity.
@@ -115,4 +158,28 @@
   {
     return getUnit(RPSummaryByProjByMonthDef.ID_Quantity);
   }
+
+  /**
+   * Tells whether a date falls in the month of this summary.
+   *
+   * @param date the date to test
+   * @return true if it does, false if not or if the date or month is null
+   * @throws PhoenixException if an error occurrs
+   */
+  public boolean isInMonth(Date date)
+    throws PhoenixException
+  {
+    Date monthStart = getMonthStart();
+    if (monthStart == null || date == null)
+    {
+      return false;
+    }
+    Calendar month = new GregorianCalendar();
+    month.setTime(monthStart);
+    Calendar day = new GregorianCalendar();
+    day.setTime(date);
+    // Compare fields, not instants, so that a time of day on the last day does not matter.
+    return month.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+      && month.get(Calendar.MONTH) == day.get(Calendar.MONTH);
+  }
 }
